The registration screen sends whatever is in the fields straight to the helper. Tapping "get code" with an empty or half-typed phone number still fires a code request. Tapping register with a blank nickname, password or code still sends a registration. The user gets no hint about which field is wrong.

The form should check its own fields first. When a field is unusable, it should mark that field with an inline error, move focus to it and send nothing. The keyboard's done action on the code field should submit the form, the same as tapping register.

Today `onClick` does no work of its own. For `tvGetCode` it hands `etPhoneNum.getText().toString()` to `helper.getCode`. For `tvRegist` it hands all four field texts to `helper.regist`, in the order nickname, phone, password, code. The comments on both branches say plainly that nothing is checked in this class. The only thing the view hears back is `onGetCodeSuccess` and `onRegistSuccess`. Whatever the helper or the server does with a bad value, this screen has no way to point the user at the field that caused it. Any message, if one appears at all, probably comes from the helper as a generic toast.

Take a phone field holding "1380013800", which is ten digits with one missing. Tapping "get code" sends exactly that string today. That costs a network round trip, and possibly an SMS request against a wrong number, before anything can go wrong. A nickname of two spaces goes through the same way on register. So does an empty code field. These are mistakes the screen could catch on the spot.

I want the checks to live in this activity and not in the helper. The helper deals in plain strings and callbacks. Showing an error means `EditText.setError` and `requestFocus`, and those belong to the view. I also cannot add failure callbacks to `IRegistView` from here. The class implements only the two success methods, so the interface probably declares just those, and changing it would reach into the presenter package. Inline errors on the fields need no new callback. Whatever checks the helper already does stay in place behind these as a second line.

The rules stay conservative, so the client never rejects something the server would accept. Nickname, password and code only have to be non-blank. I test the trimmed text for emptiness, but I still send the raw text, so the "exactly as typed" promise for valid input holds. The phone number has to be exactly `PHONE_LENGTH` (11) characters and pass `TextUtils.isDigitsOnly`. The title text suggests the app targets mainland mobile numbers, and those are 11 digits. `isDigitsOnly` returns true for an empty string, so the length test is what catches an empty field. I deliberately set no minimum password length. That policy probably lives on the server, and guessing it here could contradict it.

The phone check is needed by both actions, so it gets its own method, `checkPhone`. "Get code" runs only that check. The nickname and password may still be empty at that point, which is normal, since users usually ask for the code first. Register runs `checkRegistForm`. It chains `checkNotBlank(etNickName…)`, `checkPhone()`, `checkNotBlank(etPwd…)` and `checkNotBlank(etCode…)` with `&&`. Short-circuiting means only the first bad field, in on-screen order, gets the error and the focus. I prefer that to flagging every field at once, which would leave focus on the last one checked and confuse the order.

Register now goes through `submitRegist`. The second entry point is the keyboard. In `onCreate` I set `IME_ACTION_DONE` on `etCode` and attach a `TextView.OnEditorActionListener`. The listener calls `submitRegist` for that action and returns true, and it returns false for anything else so the framework handles it as before. Setting the ime option in code overrides whatever the layout declares for that one field. That is intended: it is the last field, and "done" is the right action there. The listener needs `KeyEvent` and `EditorInfo` imports, and `TextUtils` is needed for the digit check. `TextView` is already imported.

Now the two examples again. With "1380013800" in the phone field, tapping "get code" now calls `setError` on `etPhoneNum` with the message asking for an 11-digit number, moves focus there, and makes no call to `helper.getCode`. The countdown does not start either. That matches the existing design, where `tvGetCode.startTimer()` runs only from `onGetCodeSuccess`. With "13800138000", the helper receives the same string as today. For register with nickname "  ", a valid phone, a password and a code, the nickname field gets "请输入昵称" and nothing is sent. With all four fields valid, `helper.regist` receives the same four raw strings in the same order as now.

Some things stay the same. `onGetCodeSuccess` and `onRegistSuccess` are not touched, so success still opens `LoginActivity` and finishes this screen. The field and method names other code might use keep their names. The error strings are hard-coded Chinese text, like the title set in `initTopbar`, which keeps the file's own style; moving them to resources would be a separate cleanup. The class header comment and the two branch comments both say nothing is checked, which will no longer be true. I rewrite them to describe the checks and to keep the statement that valid text is passed through untouched.

On risk: the only additions that `onCreate` makes on the creation path are the ime option and the listener on `etCode`, which `findViewById` has already resolved. The Robolectric test that builds the activity with `setup()` should therefore still pass. A multi-line `EditText` may not raise the done action, so whether the shortcut fires depends on the layout's input type. That is probably single-line for a code field, but it should be checked.

A test should pin down the following. A ten-digit phone, and an 11-character phone with a letter in it, both leave the helper uncalled and leave an error on `etPhoneNum`. A blank nickname puts the error and focus on `etNickName` even when later fields are also blank. A fully valid form reaches `helper.regist` with the unmodified strings. The done action on `etCode` behaves exactly like tapping `tvRegist`.

@@ -1,5 +1,6 @@
 /*
- * Registration form. It passes the raw field text to RegistHelper, which reports back through the
+ * Registration form. It checks the fields first, marking the first unusable one with an inline
+ * error, and only then passes the raw field text to RegistHelper, which reports back through the
  * IRegistView callbacks. A code request starts the countdown on tvGetCode only after the helper
  * reports success. A successful registration opens LoginActivity and closes this screen.
  */
@@ -7,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
      */
     RegistHelper helper;
 
+    /** Number of digits a phone number must have before a code or a registration is requested. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,19 @@
 
         tvGetCode.setOnClickListener(this);
         tvRegist.setOnClickListener(this);
+
+        // The keyboard action on the last field submits the form, the same as tapping tvRegist.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         helper = new RegistHelper(this);
     }
@@ -63,15 +83,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvGetCode:
-                // Only the phone field is sent, exactly as typed. No checks are done here.
-                helper.getCode(etPhoneNum.getText().toString());
+                // Only the phone field is checked and sent, exactly as typed. The other fields may
+                // still be empty at this point.
+                if (checkPhone()) {
+                    helper.getCode(etPhoneNum.getText().toString());
+                }
                 break;
             case R.id.tvRegist:
-                // The fields are passed in the order nickname, phone, password, code, with no
-                // checks in this class.
-                helper.regist(etNickName.getText().toString(), etPhoneNum.getText().toString(), etPwd.getText().toString(), etCode.getText().toString());
+                submitRegist();
                 break;
         }
+    }
+
+    /**
+     * Checks every field in the order nickname, phone, password, code and only then passes them to
+     * the helper in that same order, exactly as typed.
+     */
+    private void submitRegist() {
+        if (!checkRegistForm()) {
+            return;
+        }
+        helper.regist(etNickName.getText().toString(), etPhoneNum.getText().toString(), etPwd.getText().toString(), etCode.getText().toString());
+    }
+
+    /** Stops at the first unusable field, so only that one gets the error and the focus. */
+    private boolean checkRegistForm() {
+        return checkNotBlank(etNickName, "请输入昵称")
+                && checkPhone()
+                && checkNotBlank(etPwd, "请输入密码")
+                && checkNotBlank(etCode, "请输入验证码");
+    }
+
+    private boolean checkPhone() {
+        String phone = etPhoneNum.getText().toString();
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            etPhoneNum.setError("请输入11位手机号");
+            etPhoneNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotBlank(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
